The follow-list sync that starts after sign-in can land in the wrong account. Nothing stops an earlier token or follow-list download from finishing after the user has logged out, or after another sign-in has started a fresh sync. When that happens, the earlier download wipes the local topic and column tables and fills them with the previous user's follows.

Only a sync started for the account that is still signed in should be able to rewrite the local follow lists. Results that arrive after a logout or a newer login should be dropped and leave the tables alone.

Today `setUser` does two things when it gets a user object with a UID, a signature and a timestamp. It writes the nickname, photo and UID into the "GigyaKey" preferences, and it calls `startDownloadToken`. That method builds a `DownloadTokenTask`. If the token callback gets HTTP 200, it builds a `DownloadFollowIdListTask`. If that second callback gets 200 with two non-null lists, it reads every local column and topic id, deletes them all, and inserts the server ids. Neither callback checks whether the world has changed since the request went out.

That is the weakness. Both tasks are asynchronous, and between the request and the callback, `setUser(null)` can run from `onLogout`, or from `getUserInfo` when it gets an error reply or finds no valid session. `setUser` can also run again with a different or the same user. The field comment already admits that each call simply overwrites `downloadTokenTask`. The older task is not stopped. It is only forgotten, and its callback still fires and still rewrites SQLite.

Take a concrete case. The local column table holds [3, 5]. User A signs in and a sync starts; the server will answer [5, 8]. Before the follow list arrives, the user logs out. `setUser(null)` clears the UID and writes empty strings, so `hasAccount` is false. Then the follow-list callback fires, deletes 3 and 5, and inserts 5 and 8. The device is signed out but shows A's follows. If user B had signed in instead, B's table could end up with A's ids, depending on which download finishes last.

Duplicate syncs for the same user are a milder form of the same thing. The dialog calls `getUserInfo` when it opens. A successful reply calls `setUser`, and a social `onLogin` also calls `setUser`, so two chains for one user can run at once. Each does a full delete-and-insert. The result is correct only because both carry the same server data, and the work is redundant.

I want each sync to know which sign-in state it belongs to, so that it can tell when it no longer applies. The simplest marker is a counter that moves every time `setUser` runs, for any argument. `startDownloadToken` reads the counter when it starts, and both callbacks compare their captured value with the current one before acting. A logout, a failed `getUserInfo`, or any later login moves the counter, and every sync started before it becomes stale.

The counter has to be static, not a per-instance field. The dialog creates a new `GigyaHelper` each time it is shown, and `initGigya` hands the SDK listeners to the newest instance. So the logout that should invalidate a sync may arrive through a different helper than the one that started it. The class already keeps `mUser` as static state, so a static `AtomicInteger` fits. Whatever thread the task callbacks use, probably the main thread, the increment and the read stay safe without extra locking.

On top of the counter, the callbacks also check that the "gigyaUid" stored in the preferences still equals the UID the sync was started with. Within this class the counter alone would do, because every write to that key goes through `setUser`. But the file is shared with other parts of the app, and the check costs one preference read. It also covers a subtle order inside `setUser`: the UID is stored by `addGigyaData` just before the sync starts, so a mismatch can only mean the account changed afterwards. The `uid` parameter becomes final so the anonymous listeners can read it.

Why not cancel the tasks instead? This class never calls anything on the task objects except `execute()`. Relying on a cancel method of `DownloadTokenTask` or `DownloadFollowIdListTask` would mean assuming how those classes are built. Cancellation is also inherently racy: a callback can already be queued when cancel is called. The generation check works no matter what the tasks do, because the decision is made inside the callback, at the only point where SQLite is touched. The in-flight requests still complete, and their answers are ignored.

Why not merge the server ids into the local lists instead of replacing them? That would change what a successful sync means, and unfollows made on another device would come back. The replace behaviour stays exactly as it is. The only question I am answering is whether a given result is allowed to apply at all.

Where the counter moves matters. I put `invalidateFollowSync()` at the very top of `setUser`, before the null check, so all paths move it. That covers the null path, the normal path, and the path where a `getString` throws `GSKeyNotFoundException` and no new sync starts. In the normal path the counter moves first and `startDownloadToken` then reads the new value, so the sync that `setUser` itself starts is current and every older one is stale.

Both callbacks check, because staleness can arise at either step. The token callback checks before its 200 test, so a stale token never leads to a follow-list request under a token for a user who is gone. The follow-list callback keeps its existing early return for a non-200 code or null lists, and then checks again, since the logout may happen while the list itself is downloading. A stale result is logged with `LogUtil.logI` under `TAG` and dropped.

To keep the nested anonymous classes readable, I move the delete-then-insert body into a private `replaceLocalFollowLists` method, unchanged, including its [3, 5] to [5, 8] example comment. I also add small `invalidateFollowSync` and `isCurrentFollowSync` helpers. The comments that describe the sync need updating: the one on `mToplicSqliteHelper` claims the contents are replaced after each successful download, and the one about overwriting the task field claims nothing else happens to the old task. Both are no longer the whole story. Nothing public changes: `setUser`, `getUserInfo`, `hasValidSession` and the `GigyaHelperCallback` interface keep their signatures and order of calls. The dialog keeps constructing the helper and calling `getUserInfo` as before.

One trade-off needs stating. If two syncs for the same user overlap and the newer one fails, for example with a non-200 token reply, the older one has already been invalidated, so no sync applies and the local lists stay as they were. That matches what a single failed sync does today, and the next sign-in or `getUserInfo` retries. I prefer it to letting an older answer win.

Under the new code, the first example plays out differently. The sync starts with the counter at some value n. Logout moves it to n + 1 and clears the UID. The follow-list callback sees n, which is not n + 1, and returns, and the column table stays [3, 5]. If nothing intervenes, the counter still reads n, the stored UID matches, and the table ends as [5, 8] exactly as before. A test should pin down both cases, with the token and follow-list callbacks driven by hand. It should also cover a second `setUser` with the same UID starting between the two callbacks, where only the second chain may write, and a `setUser(null)` between the token reply and the follow-list request, where no follow-list task is created at all.

@@ -35,6 +35,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GigyaHelper {
 
@@ -58,9 +59,16 @@
 
     /**
      * Holds followed topic ids; its contents are replaced, together with the column table, after
-     * each successful follow-list download.
+     * each successful follow-list download that still belongs to the signed-in user.
      */
     private TopicSqlite mToplicSqliteHelper;
+
+    /**
+     * Moves on every call to setUser, in any helper. Each follow-list sync remembers the value it
+     * started with and drops its results once the value has moved on, so a logout or another
+     * login while a download is in flight leaves the local follow lists alone.
+     */
+    private static final AtomicInteger mFollowSyncGeneration = new AtomicInteger(0);
 
     /**
      * The same "GigyaKey" file that LoggingUtils reads "gigyaUid" from, so whatever setUser stores
@@ -220,6 +228,10 @@
      */
     public void setUser(GSObject user) {
 
+        // Any change of user, including a logout, makes syncs started before this call stale;
+        // a sync started below for the new user reads the moved value and stays current.
+        invalidateFollowSync();
+
         if (user != null) {
             // Each field defaults to empty, so a key missing from the user object is stored as an
             // empty string.
@@ -302,14 +314,26 @@
 
     /**
      * Two chained requests: the UID, signature and timestamp buy a user token, and the token then
-     * fetches the followed ids. Neither step is retried on failure.
-     */
-    private void startDownloadToken(String uid, String uidSig, String timesTamp) {
+     * fetches the followed ids. Neither step is retried on failure. Both steps belong to the sync
+     * generation current when the request starts; if setUser runs again before a step returns, or
+     * the stored UID no longer matches, that step's result is dropped.
+     */
+    private void startDownloadToken(final String uid, String uidSig, String timesTamp) {
+        // Captured now, so the callbacks can tell whether a logout or a newer login happened since.
+        final int generation = mFollowSyncGeneration.get();
+
         // download the user token
         downloadTokenTask = new DownloadTokenTask(new DownloadTokenListener() {
 
             @Override
             public void downloadTokenFinished(int resultCode, String userToken) {
+
+                // A token for a user who has since logged out or been replaced is not used, so
+                // no follow list is requested for them.
+                if (!isCurrentFollowSync(generation, uid)) {
+                    LogUtil.logI(TAG, "downloadTokenFinished ignored, sync is stale");
+                    return;
+                }
 
                 // Any result other than HTTP 200 ends the sync here, leaving the local follow
                 // lists as they were.
@@ -333,32 +357,15 @@
                                         return;
                                     }
 
-                                    // Both local lists are read first, then every row is deleted
-                                    // and the server ids are inserted. For example, local columns
-                                    // [3, 5] and server columns [5, 8] end as [5, 8].
-                                    ArrayList<Integer> localColumnIdList
-                                            = mColumnSqliteHelper.queryAll();
-
-                                    ArrayList<Integer> localTopicIdList
-                                            = mToplicSqliteHelper.queryAll();
-
-                                    for (int i = 0; i < localColumnIdList.size(); i++) {
-                                        mColumnSqliteHelper.delete(localColumnIdList.get(i));
+                                    // Checked again here, since the user may have logged out or
+                                    // been replaced while the list was downloading.
+                                    if (!isCurrentFollowSync(generation, uid)) {
+                                        LogUtil.logI(TAG,
+                                                "downloadFollowIdListFinished ignored, sync is stale");
+                                        return;
                                     }
 
-                                    for (int i = 0; i < localTopicIdList.size(); i++) {
-                                        mToplicSqliteHelper.delete(localTopicIdList.get(i));
-                                    }
-
-                                    // An empty server list leaves the table empty after the
-                                    // deletes above.
-                                    for (int i = 0; i < columnIdList.size(); i++) {
-                                        mColumnSqliteHelper.insert(columnIdList.get(i));
-                                    }
-
-                                    for (int i = 0; i < topicIdList.size(); i++) {
-                                        mToplicSqliteHelper.insert(topicIdList.get(i));
-                                    }
+                                    replaceLocalFollowLists(topicIdList, columnIdList);
                                 }
                             }, userToken);
 
@@ -371,8 +378,68 @@
 
         }, uid, uidSig, timesTamp);
 
-        // Each call overwrites the task field, so only the latest token task stays referenced.
+        // Each call overwrites the task field; an older task keeps running, but its results are
+        // dropped by the generation check in its callbacks.
         downloadTokenTask.execute();
+    }
+
+    /**
+     * Marks every follow-list sync started so far as stale. Their requests still finish, but
+     * their results no longer reach SQLite.
+     */
+    private void invalidateFollowSync() {
+        mFollowSyncGeneration.incrementAndGet();
+    }
+
+    /**
+     * Checks that a sync result still belongs to the signed-in user.
+     *
+     * @param generation the generation captured when the sync started
+     * @param uid        the UID the sync was started for
+     * @return true, if no setUser ran since and the stored UID is unchanged
+     */
+    private boolean isCurrentFollowSync(int generation, String uid) {
+        if (generation != mFollowSyncGeneration.get()) {
+            return false;
+        }
+
+        // setUser stores the UID before starting the sync, so a mismatch means the stored account
+        // changed afterwards.
+        String storedUid = gigyaSharePreference.getString("gigyaUid", "");
+
+        return uid.equals(storedUid);
+    }
+
+    /**
+     * Replaces the local followed topic and column ids with the ids downloaded from the server.
+     *
+     * @param topicIdList  the followed topic ids from the server
+     * @param columnIdList the followed column ids from the server
+     */
+    private void replaceLocalFollowLists(ArrayList<Integer> topicIdList,
+                                         ArrayList<Integer> columnIdList) {
+        // Both local lists are read first, then every row is deleted and the server ids are
+        // inserted. For example, local columns [3, 5] and server columns [5, 8] end as [5, 8].
+        ArrayList<Integer> localColumnIdList = mColumnSqliteHelper.queryAll();
+
+        ArrayList<Integer> localTopicIdList = mToplicSqliteHelper.queryAll();
+
+        for (int i = 0; i < localColumnIdList.size(); i++) {
+            mColumnSqliteHelper.delete(localColumnIdList.get(i));
+        }
+
+        for (int i = 0; i < localTopicIdList.size(); i++) {
+            mToplicSqliteHelper.delete(localTopicIdList.get(i));
+        }
+
+        // An empty server list leaves the table empty after the deletes above.
+        for (int i = 0; i < columnIdList.size(); i++) {
+            mColumnSqliteHelper.insert(columnIdList.get(i));
+        }
+
+        for (int i = 0; i < topicIdList.size(); i++) {
+            mToplicSqliteHelper.insert(topicIdList.get(i));
+        }
     }
 
     /**
